Sidebar items have no identity apart from the text they show. Code that needs to find "the current item" has to compare the visible label with something else, such as a fragment tag. That breaks as soon as a label is translated or reworded, and one of the menu entries already takes its label from a localized string resource.

Each item should be able to carry an optional stable key that is separate from its label. Existing items built without a key should behave exactly as they do now, with the label still acting as the key.

Today a SideBarItem holds five pieces of state: a display type, a display text, an active flag and two drawable ids. The only value that says which entry an item is happens to be the text shown to the user, itemDisplayText. That is fine for painting a row, but the same string also serves as the item's identity. The sidebar fragment decides which row to mark active by checking whether getDisplayText() equals the current fragment tag, and then calls setActive(true) or setActive(false).

That pairing only holds while the label and the tag are the same string. Most entries are hard-coded English literals such as "Home" or "Settings", so the comparison works by coincidence. The mailbox education entry is different. Its label comes from getString(R.string.MAILBOX_EDUCATION_TITLE), so it changes with the device locale, and a fragment tag is a programmatic constant that does not. Under any translation that differs from the fragment tag, that entry can never be matched. Renaming any other label for copy reasons would silently break highlighting the same way. The model lacks a place to put a key that is independent of presentation.

What I want is an optional tag on each item. When it is set, it identifies the item. When it is not set, the item falls back to its display text, so every item built today keeps identifying itself exactly as before. The fallback is the important part: all the existing constructor calls in the fragment pass only a type, a text and optionally two icons, and they must keep compiling and keep behaving identically.

I considered reusing the display text and having callers pass a resource id instead of a string, then resolving the label later. That would push Android resource lookups into a plain data holder that has no Context. It would also change the meaning of the existing String parameter that every caller relies on. A separate nullable String field is the smallest addition that leaves all current signatures alone.

A second option is an int id per item instead of a String. But the thing callers compare against is a fragment tag, which is a String, and the current comparison already uses String.equals. Keeping the key a String means the fragment can move from comparing labels to comparing tags with no change in how it thinks about matching. An int would force a separate mapping table somewhere.

So I add a private String itemTag next to the other fields. Its comment states that null means the display text acts as the key. The field starts as null in all three existing constructors, because none of them touch it. The two-argument constructor's comment about icons staying 0 and isActive starting false remains accurate, and the tag simply stays null there too.

For construction I add two overloads that mirror the existing pair. One takes type, text and tag, and it chains to the two-argument constructor before storing the tag. The other takes type, text, tag and both icon ids, and it chains to the existing four-argument constructor. Chaining keeps a single place that assigns type and text and a single place that assigns the icons, which matches how the four-argument constructor already defers to the two-argument one.

I checked overload resolution. The new signatures are (int, String, String) and (int, String, String, int, int). They differ in arity from (int, String) and (int, String, int, int), so no existing call such as new SideBarItem(2, "Home", R.drawable.home, R.drawable.home_sel) or new SideBarItem(1, "Logout") can bind to a different constructor than it does today. A literal null as the third argument picks the three-argument String overload unambiguously, because no other three-argument constructor exists.

Items built with the default constructor and filled in through setters also need a way to get a key. So I add setTag(String), placed beside the other setters. It stores whatever it is given, including null. Null deliberately restores the fallback to the label, which is a reasonable way to clear a tag.

The getter, getTag(), returns itemTag when it is non-null and otherwise returns itemDisplayText. The fallback is resolved at read time, not copied in at construction. So if setDisplayText is later called on an untagged item, the tag follows the new text, just as the identity follows the label today. An explicitly tagged item ignores label changes, which is the whole point.

Finally I add hasTag(String), a convenience that does the comparison the fragment currently writes out by hand. It reads getTag() once and returns false if that is null; otherwise it returns the result of equals against the argument. With the default constructor and no setters called, both text and tag are null. A naive getTag().equals(...) would throw there, while hasTag simply answers false. Passing null as the argument also yields false, because String.equals(null) is false. I keep it as a plain equality check, not case-insensitive, because the current matching is exact and tags are programmatic values.

Two examples make the behaviour concrete. First take new SideBarItem(2, "Home", R.drawable.home, R.drawable.home_sel). Today only getDisplayText() can identify it, and that gives "Home". With the new code getTag() also gives "Home", because no tag was set, and hasTag("Home") is true while hasTag("Settings") is false, so highlighting for this entry is unchanged. Second, take a mailbox entry built as new SideBarItem(2, translatedTitle, "MailboxEducation", R.drawable.menu_info, R.drawable.menu_info). Here translatedTitle is whatever the locale produces, getDisplayText() returns that translation for the adapter to show, and getTag() returns "MailboxEducation" regardless of language. hasTag("MailboxEducation") is then true in every locale. Today the equivalent check only succeeds if the translated title happens to equal the fragment tag.

Nothing else in this class has to move. The adapter reads getDisplayType, getDisplayText, isActive, getIcon and getActiveIcon, and none of those change. The display-type constants and setDisplayType are unrelated to identity and stay as they are. Moving the fragment over to tags and hasTag is a follow-up in that class and is probably worth doing for the localized entry first. It is not required for anything to keep working, because the fallback preserves today's behaviour for every item that gets no tag.

A unit test should pin down several cases. An item created with the two- or four-argument constructor reports its display text from getTag() and matches it through hasTag. An item created with an explicit tag reports that tag and not its text, and keeps reporting it after setDisplayText changes the label. setTag(null) on a tagged item makes it fall back to the current label again. A default-constructed item answers hasTag with false for both a string and null, and does not throw. The five-argument constructor must still deliver the same icon ids through getIcon and getActiveIcon as the four-argument one.

@@ -47,6 +47,12 @@
     private int	icon_active_drawable;
 
     /**
+     *Stable key used to identify the item, independent of the text shown.
+     *When null the display text is used as the key.
+     */
+    private String		itemTag;
+
+    /**
      * Constructor with parameters
      * 
      * @param itemDisplayType
@@ -59,6 +65,22 @@
         // With this constructor the icon ids stay 0 and isActive starts false.
         this.itemDisplayType = itemDisplayType;
         this.itemDisplayText = itemDisplayText;
+    }
+
+    /**
+     * Constructor with parameters
+     * 
+     * @param itemDisplayType
+     *            int
+     * @param itemDisplayText
+     *            String
+     * @param itemTag
+     *            String, stable key of the item, may be null to use the display text
+     */
+    public SideBarItem(int itemDisplayType, String itemDisplayText, String itemTag)
+    {
+        this(itemDisplayType, itemDisplayText);
+        this.itemTag = itemTag;
     }
 
     /**
@@ -80,6 +102,25 @@
     }
 
     /**
+     * Constructor with parameters
+     * 
+     * @param itemDisplayType
+     * @param itemDisplayText
+     * @param itemTag
+     *            String, stable key of the item, may be null to use the display text
+     * @param icon_drawable
+     *            int
+     * @param icon_active_drawable
+     *            int
+     */
+    public SideBarItem(int itemDisplayType, String itemDisplayText, String itemTag, int icon_drawable, int icon_active_drawable)
+    {
+        // Sets type, text and icons through the four-argument constructor, then stores the tag.
+        this(itemDisplayType, itemDisplayText, icon_drawable, icon_active_drawable);
+        this.itemTag = itemTag;
+    }
+
+    /**
      * Default constructor
      */
     public SideBarItem()
@@ -121,6 +162,17 @@
     }
 
     /**
+     * Set the stable key of the item. Passing null makes the display text act as the key again.
+     * 
+     * @param tag
+     *            String
+     */
+    public void setTag(String tag)
+    {
+        itemTag = tag;
+    }
+
+    /**
      * returns the type of item
      * 
      * @return int
@@ -138,6 +190,17 @@
     public String getDisplayText()
     {
         return itemDisplayText;
+    }
+
+    /**
+     * Returns the stable key of the item, or the display text when no key was set
+     * 
+     * @return String
+     */
+    public String getTag()
+    {
+        // Resolved on every call so an untagged item follows later changes of its display text.
+        return itemTag != null ? itemTag : itemDisplayText;
     }
 
     /**
@@ -171,4 +234,17 @@
     {
         return isActive;
     }
+
+    /**
+     * Return true if the key of this item equals the given tag else false
+     * 
+     * @param tag
+     *            String
+     * @return boolean
+     */
+    public boolean hasTag(String tag)
+    {
+        String ownTag = getTag();
+        return ownTag != null && ownTag.equals(tag);
+    }
 }
